The single-image home-page card cannot show an image. It always paints one hard-coded background and stretches the title over the whole card, so any screen that wants a real picture on the card has to use some other card type. The card should be able to show one picture under its title, and drop it again, with the title filling the card when no picture is set. Screens should also be able to choose the card's background, or have none. A card that nobody configures must look exactly as it does today.

Today the card's construction inflates the shared container layout into itself and inflates a separate title view, from which it picks out the title image, the title text and the logo. getView then sets the container background to the fixed drawable `brand_mall_bg`, applies the card height, clears the container, calls `setTitle` with type 0 and adds the title view with a zero height and a weight of 1, so the title takes up the entire card. Nothing in this class holds or shows an image of its own, and the background can only be changed by editing the code. For a class whose name promises a single image, that is the gap I want to close.

I want the card to keep an optional image, shown in its own `ImageView` below the title. I also want the background to be a choice rather than a constant. Both are state of this card instance and have nothing to do with the bean's content, so they belong in fields with public setters. They should not be new bean fields. The bean is shared with other card types, and I don't want to guess at fields on it.

The image view is created once, in `initSingleImageView`, next to the other views, with `CENTER_CROP` so that a picture of any shape fills its area without distortion. Creating it in code keeps the change inside this class and avoids a new layout resource. It also means the view exists before any setter can be called, because every constructor goes through `initLayout`. The card keeps the drawable itself in a field. getView decides the layout from that field, not from asking the view whether it holds a drawable.

In getView the layout branches on that field. With no image, the title is added exactly as today, `MATCH_PARENT` by zero with weight 1, so the title fills the card. With an image, the title is added with `WRAP_CONTENT` height so it keeps its natural size. The image view is then added with zero height and weight 1, so it takes whatever height `setCardHeight` left over. The `removeAllViews` call already clears the container before anything is added. It now detaches the image view as well as the title view, so calling getView again never adds a child that still has a parent. I update the comment there to say so.

The background becomes a resource id field that starts at `R.drawable.brand_mall_bg`. That keeps today's look unless a caller changes it. A value of 0 means no background: getView then calls `setBackground(null)` instead of asking the resources for id 0, which would throw a not-found exception. I load the drawable the same way the existing line does, through `getContext().getResources().getDrawable`, so the style stays as it is.

The setters are `setCardImage(Drawable)`, a convenience `setCardImageResource(int)` that treats 0 as clearing the image, and `setCardBackgroundResource(int)`. The image setter passes the drawable to the image view at once. The placement and the background only take effect the next time getView builds the card. I say that in the Javadoc, so that nobody expects an instant relayout. Probably the base class calls getView whenever it binds a bean, which is enough in practice.

Two examples. With no setter called, getView paints `brand_mall_bg` and adds only the title with weight 1, the same as the present lines. After `setCardImageResource` with a valid drawable id, the container holds two children: the title at its wrapped height, then the image filling the rest. After `setCardImageResource(0)` the drawable field is null again, and the next getView goes back to a single title filling the card. After `setCardBackgroundResource(0)` the present code has no way to express that. The new code clears the background instead of failing.

The header comment says the card shows only its title over a fixed background. That is no longer true, so I rewrite it to describe the optional image and the chosen background. The only other new code is the `Drawable` import. Another card class in the program declares a TAG with this class's name as its value, but it relies on nothing here, and every existing name and signature stays untouched.

A test should pin down four things. A fresh card yields a container with exactly one child, the title view, carrying weight 1. After an image is set, the container has two children in title-then-image order, and only the image has weight 1. Clearing the image brings back the single-child layout. Calling getView twice in a row never throws, and a background id of 0 leaves the container with no background.

@@ -1,11 +1,14 @@
 /*
- * Builds a home-page card that shows only its title view over a fixed background. The constructors
- * inflate the shared container and title views once. Each getView call sets the background and
- * height, clears the container, reapplies the title with type 0 and adds the title view back.
+ * Builds a home-page card that shows its title view over a background and, when an image has been
+ * set, a single image below the title. The constructors inflate the shared container and title views
+ * once and create the image view. Each getView call sets the background and height, clears the
+ * container, reapplies the title with type 0 and adds the title view back, followed by the image
+ * view if there is an image to show.
  */
 package com.velrono.android.view.HomePage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,11 @@
 public class HomePageSingleImageCard extends HomePageCardBaseView {
 
     private String TAG = "HomePageSingleImageCard";
+
+    // Background drawn behind the card; 0 means the card has no background of its own.
+    private int backgroundResId = R.drawable.brand_mall_bg;
+    private ImageView ivCardImage;
+    private Drawable cardImage;
 
     public HomePageSingleImageCard(Context context) {
         super(context);
@@ -53,22 +61,60 @@
         ivTitle = (ImageView) titleView.findViewById(R.id.iv_home_page_superfan_title);
         tvTitle = (TangFontTextView) titleView.findViewById(R.id.tv_home_page_superfan_title);
         ivLogo = (ImageView) titleView.findViewById(R.id.iv_home_page_type);
+        ivCardImage = new ImageView(getContext());
+        ivCardImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     @Override
     protected View getView(CardViewBean cardBean) {
-        container.setBackground(getContext().getResources().getDrawable(R.drawable.brand_mall_bg));
+        if (backgroundResId != 0) {
+            container.setBackground(getContext().getResources().getDrawable(backgroundResId));
+        } else {
+            container.setBackground(null);
+        }
         setCardHeight(container, cardBean);
 
-        // Clearing first detaches the title view from the previous call, so it can be added again
-        // without an IllegalStateException.
+        // Clearing first detaches the title and image views from the previous call, so they can be
+        // added again without an IllegalStateException.
         container.removeAllViews();
         setTitle(cardBean, ivTitle, tvTitle, ivLogo, tvNew, 0);
-        // Zero height with weight 1 makes the title view fill the whole card height.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
-        container.addView(titleView, lp);
+        if (cardImage == null) {
+            // Zero height with weight 1 makes the title view fill the whole card height.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
+            container.addView(titleView, lp);
+        } else {
+            // The title keeps its own height and the image takes the rest of the card.
+            LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            container.addView(titleView, titleLp);
+            LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
+            container.addView(ivCardImage, imageLp);
+        }
 
         return container;
     }
 
+    /**
+     * Sets the image shown below the title. Passing null removes it, so the title fills the card
+     * again. The placement takes effect the next time the card view is built.
+     */
+    public void setCardImage(Drawable drawable) {
+        cardImage = drawable;
+        ivCardImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the image shown below the title from a drawable resource; 0 removes the image.
+     */
+    public void setCardImageResource(int resId) {
+        setCardImage(resId != 0 ? getContext().getResources().getDrawable(resId) : null);
+    }
+
+    /**
+     * Sets the drawable resource painted behind the card; 0 leaves the card without a background.
+     * Takes effect the next time the card view is built.
+     */
+    public void setCardBackgroundResource(int resId) {
+        backgroundResId = resId;
+    }
+
 }
